Several checks in the main-frame tests race with the program. They read the editor text, status field and source label from the test thread while the Swing thread may still be updating them. Saved files are read as soon as they exist, which can be before they are fully written. The check that cancelling the interface chooser keeps the old address runs before the frame has handled the cancel, so it passes whatever Cancel does. These checks should wait for the program's real results, so they fail only for real faults and never vacuously.

The tests drive the frame from the test thread. They press items either directly on the Swing thread through Gui.onEdt or later through Gui.click, and then check what the program did. Each check is only meaningful if it observes the state after the program has finished reacting. Several of them do not make sure of that.

The first group reads Swing components from the test thread. label() calls Gui.find on the frame and reads getText() from the test thread. loadReadsNamesAndCompiles, findAndReplace and embedInsertsDataRowsAndCompiles call area.getText() off the Swing thread. saveCompilesAsksForANameAndWritesSourceAndA20 and programBoardSendsTheCodeInChunks read message.getText(), and the save test also reads the area's selection bounds, all from the test thread. Where the program did its work inside a Gui.onEdt call, the values are probably settled by the time that call returns. After a Gui.click and a waitForMessage, though, the label and the editor text are written by the program on the Swing thread, and the test reads them with no ordering at all. Swing components are not meant to be read from other threads, and the test has no guarantee of seeing the final value.

The simplest sound fix is to read these values on the Swing thread with Gui.onEdt. The file already does this in two places, Gui.onEdt(area::getText) in findAndReplace. Gui.onEdt hands the read to the Swing thread and waits for it. Because the event queue is processed in order, the read runs after whatever the program has already queued or is still doing in the current event. I will make label() do its lookup inside Gui.onEdt, and add two small helpers, text() and status(), that return the editor text and the status message the same way. The assertions then read naturally as assertEquals(expected, text()). label() gains throws Exception, which costs nothing because every test method already declares it.

I considered doing all of this inside Gui.waitFor instead. That would fit values that change over time, but for a value that is already final once the event queue has drained, a plain Swing-thread read is exact and fails at once with a clear expected/actual message rather than a timeout. I also keep these Swing-thread reads out of the lambdas passed to Gui.waitFor. I have not checked which thread waitFor polls on, and calling Gui.onEdt from the Swing thread itself may not be safe.

The second group reads files too early. The save test waits with Gui.waitFor(() -> new File(...,"plant.A20").exists()) and then reads plant.lad and plant.A20. saveAsAlwaysAsksForTheName does the same with b.A20 and b.lad. A file exists as soon as the program opens it for writing, so exists() can turn true while the content is still empty or partial. The read then sees a short string and the assertion fails by timing. Reading plant.lad after waiting only for plant.A20 also assumes an order of writes that the test does not control. The fix is a helper, waitForFile(name, text), that polls until the file exists and its content equals the expected text. It reuses read(), which already decodes as US-ASCII, and the exists() guard keeps read from throwing while the file is still missing. Each file is waited for on its own, so nothing rests on which one the program writes first.

In the save-as test this also lets me sharpen the check. Today it waits for b.A20 but never looks at its content. The source is the same two lines as in the plant test, "LD X0.0\nOUT Y0.0\n", so b.A20 must hold the same "010004: 01 FF C3 40 00 09 FF C3 42 00\r\n". I will require that.

The same test then checks the "source: b.lad - A20: b.A20" label right away. The label may well be updated only after the files are written, so finding the files complete does not prove the label is already set. I will first wait until a label with exactly that text can be found, using the same Gui.waitFor(() -> Gui.find(...)) pattern the file uses for FindReplaceFrame, and then assert it through label(). If the program never shows the new names, the wait times out, so the check stays at least as strict as before.

The third problem is the interface chooser. chooseInterfaceKeepsTheOldOneOnCancel presses the item with Gui.click. That queues the press and returns, and the action then blocks in the modal option pane on the Swing thread. The test sets CANCEL_OPTION on the pane inside Gui.onEdt. That closes the dialog, but the code after the dialog, which decides whether to keep or replace interfaceAddress, runs on the Swing thread only after our onEdt event is finished. The test then reads the field by reflection straight away. At that moment the frame has most likely not handled the answer yet, and the field still holds the startup value 127.0.0.1. The check passes whether Cancel keeps the address, clears it to null or replaces it, so it proves nothing.

Reading the field through Gui.onEdt(this::interfaceAddress) fixes this. The read is queued behind the rest of the menu action, so it sees the value the frame settled on. If Cancel wrongly replaced the address, the assertion now compares 127.0.0.1 with that value and fails, as it should. assertEquals(Object, Object) takes the Object that onEdt returns, so no cast is needed.

The second half of that test has a related weakness. It finds the new pane with Gui.find(JOptionPane.class, p -> true). If the lookup walks the application's windows, a dialog that was closed can still be listed for a while, so the first, cancelled pane may be found instead of the new one. Its selection values would then be read and setValue called on a dead pane, and the final wait would time out for no real fault. I will require the pane to be showing and not to be the cancelled chooser. The existing wait on the chosen address is already correctly polled, so it stays as it is.

Two concrete cases show the effect. In the save test, suppose the test thread polls just after the program creates plant.A20 but before the line is written. Today exists() is true, read("plant.A20") returns "", and assertEquals fails against "010004: 01 FF C3 40 00 09 FF C3 42 00\r\n". With waitForFile the empty content does not match, so polling goes on until the full line is there, and the check passes. In the interface test, suppose Cancel wrongly set the address to null. Today the immediate reflective read returns 127.0.0.1 and the test passes. With the read on the Swing thread it returns null and the test fails.

Nothing that the program sees changes. The same items are pressed in the same order, the same dialogs are answered the same way, and every expected string, offset and byte stays as it was. The selection reads in the save test become Gui.onEdt(area::getSelectionStart) and Gui.onEdt(area::getSelectionEnd), unboxed to int so that assertEquals(long, long) still applies with 8 and 12. The "No code to program" and "Syntax Error at 8" checks go through status(). In caretLabelsFollowAndEditsAfterLoadMarkTheSourceModified the position, line and column labels are now read through the Swing-thread label(). The expected texts there are unchanged.

I leave the exit test's read of last.A20 alone. It already waits for the exit status 0, and the program can only reach that after saving, so that read is probably ordered already. The program-board label lookups also stay, since they follow a synchronous doClick on the Swing thread. No check is dropped or loosened. The save-as test gains a content check on b.A20, and the cancel check can now fail, which it effectively could not before.

@@ -77,9 +77,22 @@
 		return Gui.find(parent,type,b -> b.getText().equals(text));
 	}
 
-	private String label(String prefix)
-	{
-		return Gui.find(frame,JLabel.class,l -> l.getText().startsWith(prefix)).getText();
+	private String label(String prefix) throws Exception
+	{
+		// Read on the Swing thread, behind whatever the program is still doing there.
+		return Gui.onEdt(() -> Gui.find(frame,JLabel.class,l -> l.getText().startsWith(prefix)).getText());
+	}
+
+	private String text() throws Exception
+	{
+		// The editor text is read on the Swing thread too, so a check never sees a half-applied
+		// change.
+		return Gui.onEdt(area::getText);
+	}
+
+	private String status() throws Exception
+	{
+		return Gui.onEdt(message::getText);
 	}
 
 	private void setText(String text) throws Exception
@@ -98,6 +111,14 @@
 	private String read(String name) throws Exception
 	{
 		return new String(Files.readAllBytes(new File(folder.getRoot(),name).toPath()),StandardCharsets.US_ASCII);
+	}
+
+	private void waitForFile(String name, String text) throws Exception
+	{
+		// A file exists as soon as the program opens it for writing, before its content is all
+		// there, so the content itself is polled until it matches.
+		File file=new File(folder.getRoot(),name);
+		Gui.waitFor(() -> file.exists() && read(name).equals(text));
 	}
 
 	private void waitForMessage(String text) throws Exception
@@ -158,7 +179,7 @@
 		// source name with the A20 extension.
 		load(file("plant.lad","LD X0.0\r\nOUT Y0.3\r\n"),"Done");
 		assertEquals("source: plant.lad - A20: plant.A20",label("source"));
-		assertEquals("LD X0.0\nOUT Y0.3\n",area.getText());
+		assertEquals("LD X0.0\nOUT Y0.3\n",text());
 
 		load(folder.getRoot(),folder.getRoot().getPath()+" is not a valid file");
 	}
@@ -170,17 +191,17 @@
 		// Compilation fails before any name is asked for, so no dialog opens and the item is
 		// pressed directly; "FOO\n" starts at offset 8 and is selected up to 12.
 		Gui.onEdt(() -> { item("Save & Compile A20").doClick(); return null; });
-		assertEquals("Syntax Error at 8",message.getText());
-		assertEquals(8,area.getSelectionStart());
-		assertEquals(12,area.getSelectionEnd());
+		assertEquals("Syntax Error at 8",status());
+		assertEquals(8,(int)Gui.onEdt(area::getSelectionStart));
+		assertEquals(12,(int)Gui.onEdt(area::getSelectionEnd));
 
 		setText("LD X0.0\nOUT Y0.0\n");
 		Gui.click(item("Save & Compile A20"));
 		Gui.choose(new File(folder.getRoot(),"plant.lad"));
-		Gui.waitFor(() -> new File(folder.getRoot(),"plant.A20").exists());
+		// Each file is waited for with its full content, whichever one the program writes first.
 		// The saved source gets CRLF line ends even though the editor holds '\n'.
-		assertEquals("LD X0.0\r\nOUT Y0.0\r\n",read("plant.lad"));
-		assertEquals("010004: 01 FF C3 40 00 09 FF C3 42 00\r\n",read("plant.A20"));
+		waitForFile("plant.lad","LD X0.0\r\nOUT Y0.0\r\n");
+		waitForFile("plant.A20","010004: 01 FF C3 40 00 09 FF C3 42 00\r\n");
 	}
 
 	@Test
@@ -191,8 +212,11 @@
 		load(file("a.lad","LD X0.0\nOUT Y0.0\n"),"Done");
 		Gui.click(item("Save As & Compile A20"));
 		Gui.choose(new File(folder.getRoot(),"b.lad"));
-		Gui.waitFor(() -> new File(folder.getRoot(),"b.A20").exists());
-		assertEquals("LD X0.0\r\nOUT Y0.0\r\n",read("b.lad"));
+		// Both files are waited for with their full content; the new names may be shown only
+		// after the files are written, so the label is waited for too before it is checked.
+		waitForFile("b.lad","LD X0.0\r\nOUT Y0.0\r\n");
+		waitForFile("b.A20","010004: 01 FF C3 40 00 09 FF C3 42 00\r\n");
+		Gui.waitFor(() -> Gui.find(frame,JLabel.class,l -> l.getText().equals("source: b.lad - A20: b.A20")));
 		assertEquals("source: b.lad - A20: b.A20",label("source"));
 	}
 
@@ -276,7 +300,7 @@
 			assertEquals(3,area.getSelectionStart());
 			button(findReplace,AbstractButton.class,"Replace").doClick();
 			return null; });
-		assertEquals("LD IR1.0\nAND X0.1\nOUT Y0.0\n",area.getText());
+		assertEquals("LD IR1.0\nAND X0.1\nOUT Y0.0\n",text());
 
 		Gui.click(button(findReplace,AbstractButton.class,"Replace All"));
 		// Replace All shows two option panes, answered No then OK; only the X0 left in the second
@@ -323,7 +347,7 @@
 		Gui.click(item("Embed binary data in source code"));
 		Gui.choose(binary);
 		waitForMessage("Done");
-		assertEquals("ORG DM0\nDW 4660, 0, 43776, 0, 0, 0, 0, 0, \n",area.getText());
+		assertEquals("ORG DM0\nDW 4660, 0, 43776, 0, 0, 0, 0, 0, \n",text());
 	}
 
 	@Test
@@ -333,10 +357,15 @@
 		JOptionPane chooser=Gui.waitFor(() -> Gui.find(JOptionPane.class,p -> true));
 		// Cancelling the chooser must keep the loopback address picked at startup.
 		Gui.onEdt(() -> { chooser.setValue(JOptionPane.CANCEL_OPTION); return null; });
-		assertEquals(InetAddress.getByName("127.0.0.1"),interfaceAddress());
+		// The menu action goes on with the answer on the Swing thread after the pane closes, so
+		// the field is read there, behind it; read at once it would still hold the startup value
+		// whatever Cancel does.
+		assertEquals(InetAddress.getByName("127.0.0.1"),Gui.onEdt(this::interfaceAddress));
 
 		Gui.click(item("Choose Network Interface"));
-		JOptionPane again=Gui.waitFor(() -> Gui.find(JOptionPane.class,p -> true));
+		// A closed pane can still be listed among the windows, so the new one is the pane that is
+		// showing and is not the cancelled one.
+		JOptionPane again=Gui.waitFor(() -> Gui.find(JOptionPane.class,p -> p!=chooser && p.isShowing()));
 		Object[] entries=again.getSelectionValues();
 		String last=entries[entries.length-1].toString();
 		Gui.onEdt(() -> { again.setInputValue(last); again.setValue(JOptionPane.OK_OPTION); return null; });
@@ -351,7 +380,7 @@
 		// message shows at once.
 		load(file("empty.lad","; nothing yet\n"),"Done");
 		Gui.onEdt(() -> { item("Program Board").doClick(); return null; });
-		assertEquals("No code to program",message.getText());
+		assertEquals("No code to program",status());
 
 		StringBuilder source=new StringBuilder();
 		for (int i=0; i<30; i++)
